The getBase and traverse tests each repeat the same steps. They locate a class's root and check that it was found and exists. The traverse tests also repeat a scanning loop over that root. The copies have already drifted apart. The directory scan never checks that the root was located at all. The two loops treat the scanned elements differently, one casting each to Class and the other comparing untyped objects. These tests should share one way of locating a root and one way of scanning it, so that directory and archive roots are checked equally strictly. No existing check should be dropped.

Four tests ask Classes.getBase for a root. testGetBaseDirectory does it twice, and each time writes out assertNotNull and assertTrue(base.exists()) by hand. testTraverseDir calls getBase for this class and passes the result straight to traverse without asserting anything about it. testTraverseZip asserts only that the root is not a directory before scanning it. When getBase returns null in the directory case, the failure surfaces somewhere inside traverse instead of at a clear assertion.

The two traverse tests then each build the same loop: take the iterator, keep a found flag, walk every element, compare it with the expected class, and assert the flag at the end. The only real difference is the class they look for and the root they start from. The loops have also diverged in a way that matters. The directory test casts each element with (Class) iter.next(), so a stray non-Class element fails it with a ClassCastException. A null element slips through the cast and then throws a NullPointerException on clazz.equals. The archive test compares Object values, so a null or some other object is silently ignored. Its own comment claims that only Class objects arrive, but nothing checks that.

I want two small static helpers next to suite(). The first takes a class, calls getBase, asserts the result is non-null and exists, and returns it. The second takes a root and an expected class and runs the scan. The scan asserts that every element is an instance of Class and that the expected class is among them. The assertions in junit.framework.Assert are static and TestCase inherits them, so the helpers can be static and call assertNotNull and assertTrue directly.

I considered a single helper that does both steps from a class argument. The archive test still needs its own assertion that the root is not a directory, and testGetBaseDirectory needs the root without scanning it. Two helpers fit the callers better. I also considered keeping the cast in the scan loop. An explicit instanceof assertion gives the same strictness to both roots and a clear failure for null. It also turns the existing comment into something the test checks rather than merely states. The comment moves into the scan helper, where it now describes the assertion beneath it.

After the change, testGetBaseDirectory reads as two calls to the root helper plus the non-directory check on the jar root. The thisClass local goes away. The order of assertions on the jar root changes from null, not-directory, exists to null, exists, not-directory. Every check is still made, and only the first message a broken setup would report differs. testTraverseDir shrinks to locating the root and scanning it, so it now gains the null and existence assertions it lacked. testTraverseZip keeps its not-directory assertion between the two helper calls.

Take the element sequence an archive scan might yield, such as TestCase.class, a null and Assert.class. Today the archive loop skips the null and passes because TestCase.class was seen, while the directory loop would throw on the null. With the shared scan, both roots fail at the instanceof assertion on the null. If getBase returned null for this class, testTraverseDir would today hand null to traverse, and the error would depend on how traverse copes with it. Now it fails at assertNotNull before any scanning.

The scan still walks every element after finding the expected class rather than stopping early. That is deliberate, so that every element passes the type check. If the traverse iterator ever yields something other than Class objects on purpose, the stricter check will expose that. That is what the comment already promises. testGetBaseWithSpace compares getBase against a known root with assertEquals, which is stronger than an existence check, so it stays as it is.

Nothing outside the test changes. The utility test elsewhere that calls Classes.getBase on this class is unaffected, and no public method of the test class changes its name or signature. The helpers are private, so JUnit 3's method discovery does not pick them up as tests. Their names do not start with test anyway.

@@ -43,6 +43,34 @@
 
 	public static Test suite() {
 		return new TestSuite(ClassesTestCase.class);
+	}
+
+	/**
+	 * Returns the root the given class was loaded from, asserting that it was located and exists.
+	 */
+	private static File assertBase(Class clazz) {
+		File base = Classes.getBase(clazz);
+		assertNotNull(base);
+		assertTrue(base.exists());
+		return base;
+	}
+
+	/**
+	 * Scans root with traverse, asserting that every element is a Class and that expected is
+	 * among them.
+	 */
+	private static void assertTraverseFinds(File root, Class expected) {
+		Iterator iter = Classes.traverse(root);
+		boolean found = false;
+		while (iter.hasNext()) {
+			Object c = iter.next();
+			// Directory entries and non-class files fail Class.forName and are filtered out as
+			// nulls, so only Class objects arrive here.
+			assertTrue(c instanceof Class);
+			if (expected.equals(c))
+				found = true;
+		}
+		assertTrue(found);
 	}
 
 	public void testIsWrapper() {
@@ -104,16 +132,11 @@
 
 	public void testGetBaseDirectory() {
 		// Test a class that must have the same class path as this class.
-		Class thisClass = ClassesTestCase.class;
-		File base = Classes.getBase(thisClass);
-		assertNotNull(base);
-		assertTrue(base.exists());
+		assertBase(ClassesTestCase.class);
 		
 		// A class from a jar on the class path.
-		base = Classes.getBase(TestCase.class);
-		assertNotNull(base);
+		File base = assertBase(TestCase.class);
 		assertTrue(! base.isDirectory());
-		assertTrue(base.exists());
 	}
 	
 	public void testGetBaseWithSpace() throws Exception {
@@ -143,33 +166,16 @@
 	}
 
 	public void testTraverseDir() {
-		File root = Classes.getBase(ClassesTestCase.class);
+		File root = assertBase(ClassesTestCase.class);
 		// traverse picks directory or zip scanning by isDirectory, so this works however the tests
 		// are deployed.
-		Iterator iter = Classes.traverse(root);
-		boolean found = false;
-		while (iter.hasNext()) {
-			Class clazz = (Class) iter.next();
-			if (clazz.equals(ClassesTestCase.class))
-				found = true;
-		}
-		assertTrue(found);
+		assertTraverseFinds(root, ClassesTestCase.class);
 	}
 
 	public void testTraverseZip() {
-		Class clazz = TestCase.class;
-		File zip = Classes.getBase(clazz);
+		File zip = assertBase(TestCase.class);
 		assertTrue(! zip.isDirectory());
-		Iterator iter = Classes.traverse(zip);
-		boolean found = false;
-		while (iter.hasNext()) {
-			Object c = iter.next();
-			// Directory entries and non-class files fail Class.forName and are filtered out as
-			// nulls, so only Class objects arrive here.
-			if (clazz.equals(c))
-				found = true;
-		}
-		assertTrue(found);
+		assertTraverseFinds(zip, TestCase.class);
 	}
 
 }
